On the goods detail page, "buy now" and "add to cart" send whichever spec and count happen to be set. When the goods arrives, that is silently the first spec with count 1, so a user who never opens the spec dialog orders a spec they never saw. Reloads also keep an earlier pick even after the server stops offering it, and that stale spec still goes out.

Until the user has confirmed spec and count in the dialog, both actions should open the dialog first and go on only after OK. A spec the goods no longer offers should be replaced and need confirming again.

The view model keeps two fields, spec and num, and both sureOrder and addCart send them unchanged. On the first answer from api/goodsDetail, load calls choose with the first entry of getSpecs and a count of 1. After that, only the OK handler of the spec dialog calls choose. So if the user taps buy or add to cart without opening the dialog, the first spec goes out with count 1. The only sign of it is the small text in tvGoodsFormat. For a goods with several specs, that is an order for something the user never picked.

Later answers have a second gap. The load callback only calls choose inside the detail == null branch, so every later answer leaves spec as it was. The comment on load says it runs again on each return to the page. If the goods' spec list changes on the server in the meantime, the old spec stays in the field. sureOrder would then start SureOrderActivity with an attrOne that is not in the list any more, and addCart would post it to api/cartAdd.

Here is an example with today's code. Say the goods arrives with specs Red and Blue. load calls choose("Red", 1). The user taps add to cart, and the post goes out with attrOne "Red" and num 1 without any dialog. Now say the user had picked Blue with count 3 in the dialog, left to sign in, and come back. The new answer lists Red and Green. The field still holds "Blue", so sureOrder sends attrOne "Blue" with num 3.

With the new code, the first tap on add to cart opens the spec dialog with Red checked and count 1. Nothing goes to the server until OK, and then the post carries whatever was picked there. In the second example, the reload finds "Blue" missing. It calls choose with "Red", keeps num at 3, updates the format text and marks the choice unconfirmed again. The next buy tap opens the dialog before leaving the page.

To know whether the user has confirmed, I need one more piece of state, a boolean next to spec and num. Since spec and num change only through choose, choose is the right place to set it too. It gets a third parameter: load passes false for defaults taken from an answer, and the dialog's OK handler passes true. choose is private, so no other file depends on its signature. The setters that the bindings call, setClickSpecifications, sureOrder and addCart, keep their names and their empty parameter lists.

Next, the dialog has to be able to carry a follow-up. I move the body of setClickSpecifications into a private method that takes a Runnable. The OK handler first calls choose, then runs the Runnable if there is one. setClickSpecifications keeps its detail == null check and calls that method with null, so the spec row in the common goods layout behaves as before apart from the flag. The order inside the OK handler matters: the action has to run after choose has stored the new spec and count, because the action reads the fields when it runs.

sureOrder and addCart each keep their current guard, detail == null or requireLogin returning false. After the guard they hand their real work to a small helper. If the choice is confirmed, the helper runs the work at once; otherwise it opens the dialog with the work as its follow-up. The work itself moves into two private methods, one that starts SureOrderActivity and one that posts to api/cartAdd. Their extras, parameters, toast and comments stay word for word. This keeps the login check ahead of the dialog, so a user who is not signed in is sent to sign in first instead of picking a spec they cannot use yet.

I pass the action as an argument and do not keep a pending-action field. With a field, a dialog dismissed by Cancel or the back key would leave the action behind, and a later OK from the plain spec row could fire a purchase nobody asked for. Because the Runnable lives only in the OK lambda of one dialog, cancelling simply drops it. I also do not open the dialog on every tap. Once the user has confirmed, the bottom bar goes straight through as it does today, which matches the way the format text already shows the current choice.

For the reload case, the check goes in an else branch after the first-answer branch. It compares the current spec with the new answer's list before detail is replaced. The test is split into a small static helper. A goods with a missing or empty list offers only the empty spec; otherwise the spec has to be contained in the list. If the spec is not offered, choose is called with the first spec, the count kept and false. I keep the count because it has nothing to do with which spec exists. I fall back to the first spec and not to "", because "" would go out as attrOne for a goods that does have specs. Picking the first spec is also what the first answer already does, so I pull that expression into a second helper that both branches use, together with the comment about the empty string.

There are a few edge cases to walk through. A goods without specs starts with spec "" and stays offered on every reload, as long as its list stays empty or missing. If such a goods later gains specs, "" is no longer offered, so the first new spec takes over and must be confirmed. If a goods loses all its specs, spec becomes "". When the dialog opens for a goods with no specs, it shows only the count field, and OK confirms "" with that count, exactly as the length guard already handles it. A reload that still offers the picked spec leaves the confirmed flag alone, so a user who returns from SureOrderActivity is not asked again.

The dialog's OK handler can only run after a detail exists, because every path into the dialog checks detail first. The new private method can therefore read detail.getSpecs() as the old body did. I note that in its comment rather than adding another check. Presell goods go through sureOrder like any other goods, so they also get the dialog before the first purchase. That fits the idea that a user should see what they buy.

The comments need updating. The file header says later answers only refresh the shown fields and that choose is called only from the first answer or the dialog. Both stop being true, and the header should also say that buying and adding to the cart open the dialog until a choice is confirmed. The comment on the detail == null check in load needs to say the picked spec is kept only while it is still offered.

A test should cover these cases. Calling addCart right after the first answer shows the dialog and posts nothing. OK in that dialog posts exactly the checked spec and the entered count. Cancel posts nothing, and a second addCart opens the dialog again. After one OK, addCart posts at once. A reload whose spec list drops the chosen spec resets spec to the first entry, keeps num, and makes sureOrder show the dialog again. A reload that keeps the spec changes nothing. When requireLogin returns false, neither action opens the dialog.

@@ -1,9 +1,12 @@
 /*
  * Loads one goods from the server by its id and shows it. The first answer also starts the picture
- * banner and picks the first spec with count 1; later answers only refresh the shown fields. spec
- * and num change only through choose, either from that first answer or from the spec dialog, and
- * they are what sureOrder and addCart send. Collecting, buying and adding to the cart return at
- * once until a detail has arrived, or when UserSession.requireLogin returns false.
+ * banner and picks the first spec with count 1; later answers refresh the shown fields and, when
+ * the spec picked before is no longer offered, fall back to the first spec and keep the count.
+ * spec and num change only through choose, either from an answer or from the spec dialog, and
+ * they are what sureOrder and addCart send. Until the user has confirmed a choice in the spec
+ * dialog, buying and adding to the cart open that dialog first and go on only after its OK.
+ * Collecting, buying and adding to the cart return at once until a detail has arrived, or when
+ * UserSession.requireLogin returns false.
  */
 package com.ellemex.hsq.viewmodel;
 
@@ -45,6 +48,9 @@
     private GoodsDetailInfoBean detail;
     private String spec = "";
     private int num = 1;
+    // True once the user has confirmed spec and count in the dialog; false while they are only the
+    // defaults taken from an answer.
+    private boolean confirmed;
 
     public GoodsDetailViewModel(Activity activity, ActivityGoodsDetailBinding binding, String goodsId) {
         super(activity);
@@ -56,15 +62,18 @@
     public void load() {
         HsqApi.post("api/goodsDetail", HsqApi.params("goodsId", goodsId), GoodsDetailInfoBean.class,
                 (GoodsDetailInfoBean d) -> {
-                    // detail is still null only for the first answer, so a later load keeps the
-                    // spec and count the user picked and does not restart the banner.
+                    // detail is still null only for the first answer, so a later load does not
+                    // restart the banner and keeps the spec and count the user picked as long as
+                    // the goods still offers that spec.
                     if (detail == null) {
                         binding.bannerGoodPic.setImages(d.getPics());
                         binding.bannerGoodPic.start();
-                        List<String> specs = d.getSpecs();
-                        // A missing or empty spec list gives spec "", and that empty string is
-                        // what goes out as attrOne.
-                        choose(specs == null || specs.isEmpty() ? "" : specs.get(0), 1);
+                        choose(firstSpec(d), 1, false);
+                    } else if (!offers(d, spec)) {
+                        // The spec picked before is gone from the new list, so sending it would
+                        // order something the goods no longer has. The first spec takes its place
+                        // with the count kept, and the user has to confirm it again.
+                        choose(firstSpec(d), num, false);
                     }
                     // Assigned only after the check above, because that check reads a null detail
                     // as "nothing loaded yet".
@@ -102,6 +111,10 @@
         if (detail == null || !UserSession.requireLogin(activity)) {
             return;
         }
+        afterChoice(this::startSureOrder);
+    }
+
+    private void startSureOrder() {
         // attrOne carries the chosen spec name and num the chosen count, both last set by choose.
         activity.startActivity(new Intent(activity, SureOrderActivity.class)
                 .putExtra("goodsId", goodsId).putExtra("num", num).putExtra("attrOne", spec));
@@ -112,6 +125,27 @@
         if (detail == null) {
             return;
         }
+        showSpecDialog(null);
+    }
+
+    /**
+     * Runs the action at once when the user has already confirmed spec and count in the dialog,
+     * otherwise opens the dialog and runs it only after its OK, with the choice just made.
+     * Cancelling the dialog drops the action.
+     */
+    private void afterChoice(Runnable action) {
+        if (confirmed) {
+            action.run();
+        } else {
+            showSpecDialog(action);
+        }
+    }
+
+    /**
+     * Shows the spec dialog; then, when not null, runs after OK has stored the choice. Only called
+     * once a detail has loaded.
+     */
+    private void showSpecDialog(Runnable then) {
         List<String> specs = detail.getSpecs();
         // The list is copied into an array because both the dialog items and the OK handler read
         // it.
@@ -137,7 +171,11 @@
                     int n = text.isEmpty() ? 1 : Math.max(1, Integer.parseInt(text));
                     // When the list is empty, checked[0] stays 0 but items[0] does not exist,
                     // hence the length guard.
-                    choose(items.length == 0 ? "" : items[checked[0]], n);
+                    choose(items.length == 0 ? "" : items[checked[0]], n, true);
+                    // Stored before running, so the action sends what was picked just now.
+                    if (then != null) {
+                        then.run();
+                    }
                 })
                 .setNegativeButton(R.string.goods_cancel, null)
                 .show();
@@ -151,15 +189,39 @@
         if (detail == null || !UserSession.requireLogin(activity)) {
             return;
         }
+        afterChoice(this::postCartAdd);
+    }
+
+    private void postCartAdd() {
         // No result type is given; the answer is not read, and the toast shows only on success.
         HsqApi.post("api/cartAdd", HsqApi.params("goodsId", goodsId, "num", num, "attrOne", spec), null,
                 data -> Toast.makeText(activity, R.string.goods_added_cart, Toast.LENGTH_SHORT).show());
     }
 
-    private void choose(String spec, int num) {
+    /** confirmed is true only for a choice the user made in the spec dialog. */
+    private void choose(String spec, int num, boolean confirmed) {
         this.spec = spec;
         this.num = num;
+        this.confirmed = confirmed;
         // Spec and count are shown together through one format string.
         binding.goodsLayout.tvGoodsFormat.setText(activity.getString(R.string.goods_spec_count, spec, num));
     }
+
+    /**
+     * The first spec of the goods. A missing or empty spec list gives spec "", and that empty
+     * string is what goes out as attrOne.
+     */
+    private static String firstSpec(GoodsDetailInfoBean d) {
+        List<String> specs = d.getSpecs();
+        return specs == null || specs.isEmpty() ? "" : specs.get(0);
+    }
+
+    /**
+     * Whether the goods still offers the spec: a goods without specs offers only "", otherwise the
+     * spec has to be in its list.
+     */
+    private static boolean offers(GoodsDetailInfoBean d, String spec) {
+        List<String> specs = d.getSpecs();
+        return specs == null || specs.isEmpty() ? spec.isEmpty() : specs.contains(spec);
+    }
 }
